When an animation has more image slots than there are bundled sample pictures, the composition-loaded callback runs off the end of the sample list. It fills the first few slots and then throws partway through. The adapter and the animation view are left half filled. The same happens with any animation of two or more slots if the sample list is empty. Every slot should always get a picture. Later slots should reuse the samples from the start when they run out. If there are no samples at all, the user's picked picture should fill the remaining slots.

Inside the loop, slot 0 gets the picked image from `imagePath`. Every later slot calls `SampleFiles.INSTANCE.getListSampleAnimation(this$0)` and reads element `index - 1`. The existing comment already says the catch: the sample list must hold at least one entry fewer than the asset count, or `ArrayList.get` throws. The loop also has side effects on each pass. It adds an item to the adapter, notifies it, swaps the bitmap in the view and writes `sortedValues`. So when it throws, the earlier slots are already filled and the rest are not. The screen then shows an animation with some original placeholder images and an adapter list missing entries.

Here is a concrete case with four image assets and two samples. Today slots 0, 1 and 2 read the picked image, sample 0 and sample 1. Slot 3 then asks for element 2 of a two-element list and gets an IndexOutOfBoundsException. After the change, slot 3 reads element `(3 - 1) % 2`, which is 0, so it reuses sample 0. With three assets and two samples, the indices stay 0 and 1, exactly as today. Whenever the list is long enough the modulo changes nothing, so existing animations that work keep the same pictures in the same slots.

An empty sample list is a separate case, because taking the modulo of zero would itself throw. With two or more assets, the old code fails at `get(0)` on slot 1. I could skip the remaining slots instead. But that leaves the view drawing its placeholder images and the adapter shorter than the asset count, which is the same half-filled state I want to avoid. Reusing the picked image for those slots keeps every slot consistent, and it is a path the code already knows is readable. Slot 0 has run before any later slot, so `imagePath` is probably set by then. I still keep the file's `throwUninitialized("pathImageIntent")` pattern rather than assume it.

The sample list is also fetched twice per later slot today: once to build the File and once more for the adapter item and `sortedValues`. With the wrap-around, both uses must resolve to the same element. Computing the index in two places invites them to drift apart. So I read the list once, after the iterator is created and before the loop starts, and pick one `samplePath` string per slot. That string feeds the File, the `SelectImageItem` and the `sortedValues` entry. This probably has no other effect, since the list looks like a fixed set of bundled files, but it still has to be checked that `getListSampleAnimation` has no side effects that relied on being called per slot.

The `checkExpression` call on the sample path carries a message describing the old indexed call. That message would now be false. I point it at the local `samplePath` instead. It still fires only if the list holds a null element. The later `(String) samplePath` cast in the `sortedValues.put` call becomes a harmless cast of a String, so I leave it alone.

Comments that describe the old mapping need mending. The block at the top of the loop says slot n takes sample n-1 and that the list must be long enough. I rewrite it to state the wrap-around and the fallback. The comment at the start of the else branch explained the double fetch, which no longer exists. The comment about the index advancing after the first slot is still accurate and stays.

Nothing else changes. The key order, the zoom-multiple descending order, slot 0's handling, the scaling and processing, the per-slot adapter notification, and the throw on a bitmap that fails to decode all remain as they are.

A test should pin three cases. Asset count at most sample count plus one: the same paths as before, in the same order. Asset count greater than that: later slots cycle, for example four assets and two samples give picked, sample 0, sample 1, sample 0, and the adapter ends with four items. An empty sample list with two assets gives the picked path in both `sortedValues` entries and no exception.

@@ -112,6 +112,10 @@
         
         Iterator<Map.Entry<String, LottieImageAsset>> iterator = iterateSet.iterator();
         
+        // The bundled samples are read once per callback; every slot after the first draws its
+        // picture from this same list.
+        ArrayList listSampleFiles = SampleFiles.INSTANCE.getListSampleAnimation(this$0);
+        
         // The first slot takes the picked image, the following slots take the bundled samples.
         while (iterator.hasNext()) {
             Map.Entry<String, LottieImageAsset> next = iterator.next();
@@ -120,9 +124,10 @@
             int assetWidth = asset.getWidth();
             int assetHeight = asset.getHeight();
             
-            // Slot 0 takes the picked image. Slot n > 0 takes sample n-1: with four assets, slots
-            // 1, 2 and 3 read samples 0, 1 and 2. The sample list therefore needs at least one
-            // entry fewer than the asset count, or ArrayList.get throws.
+            // Slot 0 takes the picked image. Slot n > 0 takes sample (n-1) modulo the sample
+            // count: with four assets and three samples, slots 1, 2 and 3 read samples 0, 1 and 2;
+            // with only two samples, slot 3 wraps back to sample 0. With no samples at all, the
+            // picked image fills every slot.
             if (index == 0) {
                 String imagePath = this$0.imagePath;
                 if (imagePath == null) {
@@ -171,10 +176,20 @@
                 // entry set, so each key is written once per callback.
                 this$0.sortedValues.put(key, pathImageIntent);
             } else {
-                // The sample list is fetched again for every slot and once more below; both reads
-                // use index - 1 and so name the same file.
-                ArrayList listSampleFiles = SampleFiles.INSTANCE.getListSampleAnimation(this$0);
-                File f2 = (File) new File((String) listSampleFiles.get(index - 1));
+                // Later slots cycle through the samples, so an animation with more image slots
+                // than bundled samples reuses them from the start instead of running off the list.
+                // With no samples at all the picked image fills the remaining slots.
+                String samplePath;
+                if (listSampleFiles.isEmpty()) {
+                    samplePath = this$0.imagePath;
+                    if (samplePath == null) {
+                        NullChecks.throwUninitialized("pathImageIntent");
+                        throw null;
+                    }
+                } else {
+                    samplePath = (String) listSampleFiles.get((index - 1) % listSampleFiles.size());
+                }
+                File f2 = new File(samplePath);
                 Bitmap bitmap2 = AdTracker.decodeBitmap(f2);
                 Bitmap bitmapProcessed2 = null;
                 // As with the picked image, a sample that fails to decode leaves bitmapProcessed2
@@ -189,11 +204,10 @@
                     throw null;
                 }
                 NullChecks.checkExpression(key, "key");
-                Object samplePath = SampleFiles.INSTANCE.getListSampleAnimation(this$0).get(index - 1);
-                NullChecks.checkExpression(samplePath, "SampleFiles.getListSampl\u2026nimation(this)[index - 1]");
+                NullChecks.checkExpression(samplePath, "samplePath");
                 
                 NullChecks.checkNotNull(bitmapProcessed2);
-                SelectImageItem selectImageItem2 = new SelectImageItem(key, (String) samplePath, bitmapProcessed2);
+                SelectImageItem selectImageItem2 = new SelectImageItem(key, samplePath, bitmapProcessed2);
                 imageSelectAdapter2.getItems().add(selectImageItem2);
                 imageSelectAdapter2.notifyDataSetChanged();
 
